The review upload view contract documents several methods wrongly, so anyone implementing or calling it can easily get them wrong. The margin methods take start and end values but describe them as left and right margins, which is wrong in right-to-left layouts. The color methods never say whether they expect a color value or a resource id. The overlay method's parameter name suggests a height, not a margin. The upload button's flag is described as "click visibility". The permission flags never say what true means. The documentation should describe each of these precisely.

This interface is the whole contract between the review presenter and whatever screen renders it. It has no logic of its own, so the only way it can be wrong is in the promises it makes. Several of those promises do not match the method signatures or how the methods are used. A contract that misstates its own arguments is a defect in an interface, and the nearest thing to a bug fix this file allows is to make those promises true.

The most concrete problem is in `updateSubtitleMargins` and `updateTitleMargins`. Both take `(int start, int top, int end, int bottom)`. Their summaries say "Update top, bottom, left and right margins", and the parameter docs call `start` the "left margin" and `end` the "right margin". Start and end are layout-direction relative. In a left-to-right layout they match left and right, but in a right-to-left layout start is the right edge. Take a call of `updateTitleMargins(16, 8, 0, 8)` on a right-to-left screen. Under the current docs an implementer would reasonably put 16 on the left of the title. Under the parameter names, and the intent they signal, 16 belongs on the right. An implementer who follows the documentation rather than the names produces a mirrored-wrong layout for right-to-left users. The summary also lists the edges in a different order from the parameters, which makes things worse for anyone matching docs to arguments by position.

The second problem is the color methods: `updateTitleColor`, `updateSubtitleColor`, `updateContentBgColor` and `updateToolbarColor`. Each takes a bare `int` and calls it a "text color" or "background color". On this platform an `int` passed as a color can mean a resolved ARGB value or a color resource id, and the two are not interchangeable. The presenter calls `updateSubtitleColor(Color.WHITE)`, which is a resolved color whose value is -1. If an implementer read the parameter as a resource id and tried to resolve -1, the lookup would fail. If a future caller passed a resource id to an implementation that treats it as ARGB, the text would be drawn in some arbitrary color. The docs should say outright that these are resolved color values and not resource ids, because that is what the only visible caller already relies on.

The third problem is `updateOverlayTop(int replyNudgeHeight)`. The summary and the `@param` text both talk about a top margin, but the parameter name describes the height of some other element. That name tells implementers that the value is a height to be converted into something, when the method simply applies it as the overlay's top margin. The fragment that implements the interface already calls this parameter `top`. I intend to rename it the same way and state plainly that the value is the overlay's new top margin. In Java, parameter names are not part of a method's signature, so renaming a parameter in an interface breaks neither implementers nor callers. The fragment's `updateOverlayTop(int top)` keeps compiling unchanged.

Fourth, `updateUploadButtonStatus(boolean enable)` is summarised as updating the button "to enabled or disabled", but its parameter doc says "click visibility of the button". Visibility and enabled state are different properties. The phrase invites an implementer to hide the button when it should only be made unclickable, or the reverse. I want the parameter doc to say what `true` and `false` mean in terms of clickability and nothing about visibility, since the summary already frames the method as an enabled/disabled switch.

Near it, `showContinueUploadButton` is documented as "Update continue upload button visibility". That is vague about direction: the method only shows the button, and hiding is the job of the separate `hideContinueReviewButton`. `showContentView(Set<String> services)` has the same issue with "Update content view visibility", which omits that the set it receives is what the view lists. I intend to give both a summary that says what they do: show the button, and show the content view listing the given services. I leave `hideContinueReviewButton` as it is. Its naming mismatch with the upload button may well be deliberate, and renaming a method would break the implementing fragment.

Fifth, the four permission methods, `showDevicePermission`, `showSmsPermission`, `showContactsPermission` and `showLocationPermission`, each take a `boolean permissionStatus` documented only as "permission allow status". That does not say which polarity means what. The presenter passes a value it calls `permissionEnabled`, and the fragment names its parameters `deviceAllowed` and `locationAllowed`. Both agree that `true` means the permission is granted. The docs should say exactly that for each permission. Then an implementer knows that `true` should render the row in its granted state and `false` should offer the allow action.

I considered a more invasive route for the margin problem: adding separate left/right variants, or renaming the parameters to `left` and `right` to match the old docs. Either would change what callers rightly pass today. The parameters are named start and end, and implementations almost certainly apply them relative to layout direction, so the names are the correct half and the prose is the wrong half. Fixing the prose keeps every existing call meaningful. For the colors I also considered switching to annotated parameter types. That would pull in a new library dependency the file does not use, and it would still leave the prose ambiguous, so a precise doc comment is the proportionate fix.

No signature changes in any of this. Every method keeps its name, return type, parameter types and parameter order, so the presenter calls such as `view.updateSubtitleColor(Color.WHITE)`, `view.showSmsPermission(permissionEnabled)` and `view.showContentView(allPermissions)` compile and behave exactly as now. The fragment's overrides, including `updateSubtitleMargins(int start, int top, int end, int bottom)` and `showLocationPermission(boolean locationAllowed)`, still match. The only name that changes is one parameter identifier, which neither side can observe.

There is no runtime behaviour to test in the interface itself. The docs do tell me what a test of an implementation should pin down. In a right-to-left configuration, a call like `updateSubtitleMargins(24, 0, 0, 0)` should put 24 on the right edge of the subtitle. `updateSubtitleColor(Color.WHITE)` should result in white text rather than a resource lookup. `updateUploadButtonStatus(false)` should leave the button disabled without removing it from the layout. Whether the fragment already applies margins as start and end rather than left and right still has to be checked; if it does not, that is a separate fix in the fragment.

I am keeping the existing style throughout: four-space indentation, a one-line summary, a blank `*` line, then `@param` tags whose wrapped continuations are aligned under the description. I use `{@code true}` for literals so the rendered docs stay readable. I do not touch `showError`, `updateTitle`, `updateSubTitle`, `updateToolbarTitle`, `onApplicationStateUpdated`, `showPermissionErrorMessage`, `showProgressView` or `scrollToTop`. Their docs are accurate enough, and revising them would not serve the goal of correcting the misleading promises.

@@ -19,47 +19,54 @@
     /**
      * Update text color for the title view
      *
-     * @param titleColor title text color
+     * @param titleColor title text color as a resolved ARGB color value,
+     *                   not a color resource id
      */
     void updateTitleColor(int titleColor);
 
     /**
      * Update text color to the subtitle view
      *
-     * @param subtitleColor subtitle view text color
+     * @param subtitleColor subtitle view text color as a resolved ARGB color value,
+     *                      not a color resource id
      */
     void updateSubtitleColor(int subtitleColor);
 
     /**
      * Change background color of the review screens
      *
-     * @param background background color
+     * @param background background color as a resolved ARGB color value,
+     *                   not a color resource id
      */
     void updateContentBgColor(int background);
 
     /**
      * Update the top margin of the overlay
      *
-     * @param replyNudgeHeight top margin value
+     * @param top new top margin of the overlay
      */
-    void updateOverlayTop(int replyNudgeHeight);
+    void updateOverlayTop(int top);
 
     /**
-     * Update top, bottom, left and right margins of the subtitle text view
+     * Update start, top, end and bottom margins of the subtitle text view.
+     * Start and end follow the layout direction: start is the left edge in
+     * left-to-right layouts and the right edge in right-to-left layouts.
      *
-     * @param start  left margin
+     * @param start  margin at the start edge (left in LTR, right in RTL)
      * @param top    top margin
-     * @param end    right margin
+     * @param end    margin at the end edge (right in LTR, left in RTL)
      * @param bottom bottom margin
      */
     void updateSubtitleMargins(int start, int top, int end, int bottom);
 
     /**
-     * Update top, bottom, left and right margins of the header text view
+     * Update start, top, end and bottom margins of the header text view.
+     * Start and end follow the layout direction: start is the left edge in
+     * left-to-right layouts and the right edge in right-to-left layouts.
      *
-     * @param start  left margin
+     * @param start  margin at the start edge (left in LTR, right in RTL)
      * @param top    top margin
-     * @param end    right margin
+     * @param end    margin at the end edge (right in LTR, left in RTL)
      * @param bottom bottom margin
      */
     void updateTitleMargins(int start, int top, int end, int bottom);
@@ -67,7 +74,8 @@
     /**
      * Update toolbar background color
      *
-     * @param color background color
+     * @param color background color as a resolved ARGB color value,
+     *              not a color resource id
      */
     void updateToolbarColor(int color);
 
@@ -114,14 +122,15 @@
     void showPermissionErrorMessage(CharSequence subtitle);
 
     /**
-     * Update continue upload button visibility
+     * Show the continue upload button
      */
     void showContinueUploadButton();
 
     /**
      * Update permission allow button status to enabled or disabled
      *
-     * @param enable click visibility of the button
+     * @param enable {@code true} to make the button clickable,
+     *               {@code false} to disable it
      */
     void updateUploadButtonStatus(boolean enable);
 
@@ -131,37 +140,41 @@
     void hideContinueReviewButton();
 
     /**
-     * Update content view visibility
+     * Show the content view listing the given services
      *
-     * @param services services shown in the content view
+     * @param services services to be listed in the content view
      */
     void showContentView(Set<String> services);
 
     /**
      * Update device permission allow button status
      *
-     * @param permissionStatus permission allow status
+     * @param permissionStatus {@code true} if the device permission is granted,
+     *                         {@code false} if it still has to be allowed
      */
     void showDevicePermission(boolean permissionStatus);
 
     /**
      * Update Messages permission allow button status
      *
-     * @param permissionStatus permission allow status
+     * @param permissionStatus {@code true} if the Messages permission is granted,
+     *                         {@code false} if it still has to be allowed
      */
     void showSmsPermission(boolean permissionStatus);
 
     /**
      * Update Contacts permission allow button status
      *
-     * @param permissionStatus permission allow status
+     * @param permissionStatus {@code true} if the Contacts permission is granted,
+     *                         {@code false} if it still has to be allowed
      */
     void showContactsPermission(boolean permissionStatus);
 
     /**
      * Update Location permission allow button status
      *
-     * @param permissionStatus permission allow status
+     * @param permissionStatus {@code true} if the Location permission is granted,
+     *                         {@code false} if it still has to be allowed
      */
     void showLocationPermission(boolean permissionStatus);
 
